When someone edits a stored reading and leaves the edit screen without saving, the screen cannot find out whether anything was altered, so it can only drop the input silently or ask every time. The edit screen should be able to tell whether the form, custom values included, still matches the reading as loaded or last saved. A new reading never counts as altered.

Loading a reading writes its date, notes and label into the same state the user then types into, and puts the stored custom values into storedValues. After that nothing remembers what the form looked like at the start. editedRecording holds the stored entity, not the texts shown, so a screen that wants to ask before discarding input has nothing to compare against. The edit screen already calls updateRecording() to save, and this view model is the natural place to answer the question.

I keep a copy of the form contents in savedForm and compare the current form with it on request. Comparing with editedRecording directly is tempting, but the form shows formatted text in the user's units, so a stored number and its displayed text can differ by rounding, and an untouched form could look altered. A flow would also work, but the question only arises at the moment of leaving, so a plain function, hasUnsavedChanges(), is enough. The edit screen still has to call it.

Custom values need separate care. Right after storedValues changes, the fields built from it have probably not been rebuilt yet, so at load time I take the baseline from storedValues, formatted the way the form formats it, rather than from the fields. For the brief moment until the fields catch up, the answer could be a false yes; that is harmless, because nobody leaves that fast. I compare only the types the form currently offers, otherwise a stored value whose type has since been deleted would mark the form as altered for good.

Take a reading stored with null notes. Today, after loading it and typing "dry hop", noteText is the only trace and no answer is available. With the baseline, notes are "" at load, so the answer is false; after typing it is true, and clearing the field back to an empty string makes it false again, since null and empty are treated alike. A custom value loaded as "5" and emptied compares "" with "5" and gives true. The comparison is on text, so retyping 1.012 as 1.0120 also counts as a change, which errs on the side of asking.

Saving has to move the baseline too, or the form would still be reported as altered after a successful save. updateRecording() therefore captures the form before it saves and adopts it only when saveReading returns a reading; a null result leaves the old baseline, because the input is still unsaved. When there is no loaded reading, savedForm stays null and the answer is false. Tests should pin down an untouched load, a change and its reversal for each field, a stored custom value of a deleted type, a successful save, a save refused for a value that is not a number, and a new reading.

@@ -72,6 +72,8 @@
     val defaultLabelLive = labelRepository.getByDefaultTypeLive(RecordingLabel.DefaultType.general)
     /** The reading being edited, loaded from [selectedLabelTrigger]. */
     var editedRecording: ProjectData? = null
+    /** The form as loaded or last saved (null for a new reading), see [hasUnsavedChanges]. */
+    private var savedForm: FormContents? = null
     /** The edited reading's stored additional values by type. */
     private val storedValues = MutableStateFlow<Map<String, Double>>(emptyMap())
     /** The custom value types, each with the value typed for this reading. */
@@ -113,6 +115,8 @@
         noteText.value = recording.notes
         selectedLabel.value = recording.label?.let { labelRepository.get(it) }
         storedValues.value = valueDao.getAllByRecordingId(id).associate { it.typeIdentifier to it.value }
+        // The custom value fields follow storedValues later, so their texts are taken from it here.
+        savedForm = currentForm().copy(customValues = storedValues.value.mapValues { format(it.value) })
         validate()
     }
 
@@ -163,7 +167,36 @@
 
     /** Saves the edited reading (the edit screen's save item). */
     fun updateRecording() = viewModelScope.launch(NonCancellable) {
-        editedRecording?.let { saveReading(it.projectId, it) }
+        val form = currentForm()
+        if (editedRecording?.let { saveReading(it.projectId, it) } != null) savedForm = form
+    }
+
+    /** What the form holds; empty and missing texts are the same. */
+    private data class FormContents(
+        val reading: String,
+        val temperature: String,
+        val time: Long,
+        val notes: String,
+        val label: String?,
+        val customValues: Map<String, String>,
+    )
+
+    private fun currentForm() = FormContents(
+        reading = readingName.value.orEmpty(),
+        temperature = temperature.value.orEmpty(),
+        time = date.value.time,
+        notes = noteText.value.orEmpty(),
+        label = selectedLabel.value?.apiName,
+        customValues = additionalValues.value.orEmpty().associate { it.recordingCustomValue.apiName to it.valueState.value.orEmpty() },
+    )
+
+    /** True when the edited reading's form differs from what was loaded or last saved; false for a new reading. */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        val current = currentForm()
+        // Only the types on the form count: a stored value may belong to a type deleted since.
+        return current.copy(customValues = saved.customValues) != saved ||
+            current.customValues.any { (type, text) -> text != saved.customValues[type].orEmpty() }
     }
 
     /** The labels this flavour offers (its default types) and the user's own. */
